When a server entry's address is edited after the entry was trusted, `isTrusted` returns false, exactly as it does for an entry that was never trusted. Code that asks the player for confirmation therefore cannot explain that the address has changed, nor say which endpoint was trusted before. Please make it possible to tell these two cases apart and to obtain the previously trusted endpoint when the current address no longer matches it. An address that can no longer be parsed should count as changed. The results of `isTrusted` must stay as they are, and so must the stored data.

Today the only question an entry can answer about its trust is `isTrusted`. It computes the logical endpoint from the current address, compares that with `moduloTrustedEndpoint()` and reduces the result to a Boolean. Three different situations end in false: nothing is stored, something is stored but differs, or the current address does not parse. The header comment describes the second one as intended behaviour, since trust is tied to the address, but nothing lets a caller recognise it.

The difference matters to whoever prompts the player. `ClientTrustPreflight` branches on `isTrusted`, and `MinecraftServerTrustScreen` shows a host derived from the current address only. A first connection and a connection after an address edit therefore probably look the same to the player, although the second deserves a different explanation. The information already exists on the entry, because the stored endpoint is what `isTrusted` compares against. It is just discarded after the comparison.

I want a small enum, `TrustState`, with `UNTRUSTED`, `TRUSTED` and `ADDRESS_CHANGED`, and a function `trustState` that returns it. A second Boolean such as "was trusted before" would be smaller, but callers would then have to combine two flags, and one of the combinations would be meaningless. With an enum, a `when` covers every case. Beside it, `staleEndpoint` returns the stored endpoint only in the changed state and null otherwise, so a prompt can name the old endpoint without comparing anything itself.

`isTrusted` then becomes a check for `TrustState.TRUSTED`, which leaves a single place that decides what a match is. Its results do not move. A missing stored endpoint gave false before and now gives `UNTRUSTED`. A null from `logicalEndpoint` gave false before, and now it can never equal a stored endpoint that is non-null, so the answer is still false. An entry that does not implement `ModuloServerData` has no stored endpoint, so it ends up as `UNTRUSTED` too.

Take an entry trusted while its address is `localhost:25566`, and then change the address to `localhost:25567`. Assuming the stored endpoint is still there and `normalizeLogical` keeps different ports apart, the present comparison gives false and says nothing more. With the new code `isTrusted` is still false, `trustState` is `ADDRESS_CHANGED`, and `staleEndpoint` returns the endpoint stored for port 25566. For an entry with the same address but nothing stored, `isTrusted` is also false, while `trustState` is `UNTRUSTED` and `staleEndpoint` is null.

The unparseable address needs a deliberate choice. If an endpoint is stored and the current address yields null, I report `ADDRESS_CHANGED`, because the entry was trusted for something and its address no longer leads there. If nothing is stored, the state is `UNTRUSTED` whatever the address looks like. The comment on `logicalEndpoint` says only how `trust` and `isTrusted` treat null, so it has to mention the new function as well. The header comment should also say what is available between an address change and the next call to `trust`.

`staleEndpoint` returns the normalized endpoint as stored, not the form that `displayHost` produces. I do not want to parse it back, since its format belongs to `EndpointIdentity`. One thing still has to be checked: `ServerDataMixin` calls `logicalEndpoint` on its own entry, and if it drops a stored endpoint that no longer matches, the changed state will not outlive that point. I also assume that an entry without trust reports null from `moduloTrustedEndpoint()`, which should be confirmed. I leave `NBT_KEY` alone, because this is purely a way of reading what is already stored.

A test should pin down all three states, with `isTrusted` true only for `TRUSTED`. It should cover an entry with nothing stored, one with a matching endpoint, one whose port changes after trusting, and one whose address becomes unparseable after trusting. It should also verify that changing the address back gives `TRUSTED` again and a null `staleEndpoint`, and that a plain entry outside `ModuloServerData` stays `UNTRUSTED`.

@@ -1,8 +1,9 @@
 /*
  * Derives a normalized logical endpoint from a server entry's address string, and stores or
  * compares it only on entries that implement ModuloServerData. Trust is tied to the address, so
- * after the address changes isTrusted returns false until trust is called again. Entries of any
- * other type are never trusted.
+ * after the address changes isTrusted returns false until trust is called again. Meanwhile
+ * trustState reports the change and staleEndpoint returns the endpoint that was trusted before.
+ * Entries of any other type are never trusted.
  */
 package dev.marrow.modulo.fabric.internal.trust
 
@@ -17,6 +18,18 @@
  */
 object ServerDataTrust {
     const val NBT_KEY = "moduloTrustedEndpoint"
+
+    /** How the endpoint stored on an entry relates to the entry's current address. */
+    enum class TrustState {
+        /** No endpoint is stored, or the entry cannot store one. */
+        UNTRUSTED,
+
+        /** The stored endpoint matches the current address. */
+        TRUSTED,
+
+        /** An endpoint is stored, but the current address differs from it or cannot be parsed. */
+        ADDRESS_CHANGED,
+    }
 
     /**
      * Omits the default port 25565 and brackets hosts containing ':', so host ::1 with port 25566
@@ -36,7 +49,8 @@
 
     /**
      * Returns null when the ip string cannot be parsed, and trust and isTrusted both treat that as
-     * untrusted.
+     * untrusted. trustState reports ADDRESS_CHANGED in that case if an endpoint is stored, and
+     * UNTRUSTED otherwise.
      */
     fun logicalEndpoint(data: ServerData): String? =
         runCatching {
@@ -48,8 +62,26 @@
     fun logicalEndpoint(host: String, port: Int): String =
         EndpointIdentity.normalizeLogical(host, port)
 
-    fun isTrusted(data: ServerData): Boolean =
-        logicalEndpoint(data)?.let { it == (data as? ModuloServerData)?.moduloTrustedEndpoint() } ?: false
+    fun isTrusted(data: ServerData): Boolean = trustState(data) == TrustState.TRUSTED
+
+    /**
+     * Tells an entry that was never trusted apart from one whose address changed after it was
+     * trusted. Only TRUSTED permits a connection without asking again.
+     */
+    fun trustState(data: ServerData): TrustState {
+        val stored = storedEndpoint(data) ?: return TrustState.UNTRUSTED
+        return if (stored == logicalEndpoint(data)) TrustState.TRUSTED else TrustState.ADDRESS_CHANGED
+    }
+
+    /**
+     * Returns the normalized endpoint the entry was trusted for before its address changed, or null
+     * when the state is not ADDRESS_CHANGED.
+     */
+    fun staleEndpoint(data: ServerData): String? =
+        storedEndpoint(data)?.takeIf { trustState(data) == TrustState.ADDRESS_CHANGED }
+
+    private fun storedEndpoint(data: ServerData): String? =
+        (data as? ModuloServerData)?.moduloTrustedEndpoint()
 
     fun trust(data: ServerData): Boolean {
         val endpoint = logicalEndpoint(data) ?: return false
